The shop loading placeholder always draws the same screen: a large header block, then six product cards on mobile or ten on tablet. A shop view without a header, or one that expects only a few products, therefore shows blocks that vanish or shift once the real content arrives. Let the caller of the skeleton leave out the header block and choose how many product cards are drawn, on both mobile and tablet. An odd number of cards on mobile must keep every card at its normal half-row size. Calls that pass nothing must look as they do today.

A skeleton is useful only as far as it resembles the content that replaces it. At present `ShopSkeleton` takes no parameters and only chooses between `ShopSkeletonTablet()` and `ShopSkeletonMobile()`. Both layouts call `ShopHeaderSkeleton` unconditionally and then draw a fixed number of cards. Mobile uses `repeat(3)` with two cards in each row, which gives six, and tablet uses `repeat(10)` inside a `FlowRow`.

The cost shows when the real screen has a different shape. The header is a large block: on mobile it gets `fillMaxWidth()` and, as the file's opening comment says, it is forced to a square. If the loaded shop has no header, everything below that block jumps up by roughly a screen width. In the same way, a shop with two products first shows six cards on mobile, and four of them disappear.

Two inputs cover this: whether the header is drawn, and how many cards are drawn. I add them as `showHeader` and `cardCount` on `ShopSkeleton`, and it passes them to whichever layout it picks. Both have defaults, so a call written as `ShopSkeleton()` still compiles and produces the same picture. The two layout functions are public as well, so they get the same two parameters with defaults, and direct calls to them keep working too.

The default for the count needs some care, because the two layouts differ: six on mobile and ten on tablet. A single default number on `ShopSkeleton` would change one of them. I therefore make its `cardCount` nullable, where null means that the chosen layout uses its own number. The numbers become `MOBILE_CARD_COUNT` and `TABLET_CARD_COUNT`, private constants next to `ShopSkeleton`. The layout functions take a plain `Int` that defaults to the matching constant, since each of them already knows which layout it is.

One alternative is to have callers compose their own skeleton from `ProductCardSkeleton` and `ShopHeaderSkeleton`, since both are public. Such a caller would have to repeat the title row, the chips, the spacing and the shimmer, and would also have to make the tablet decision. Another alternative is to count rows instead of cards on mobile, which fits the present `repeat(3)` more directly. However, a row means nothing on tablet, where the cards wrap according to the width, and a caller thinks in products. A card count has the same meaning in both layouts.

Counting cards makes the mobile grid slightly harder. The number of rows becomes `(cardCount + 1) / 2`, which rounds up, so an odd card gets a row of its own. Within a row, the first card is always drawn, and the second is drawn only if `row * 2 + 1 < cardCount`, because that expression is the zero-based index of the second card.

The last row of an odd count cannot simply omit its second card. Each card takes its width from `Modifier.weight(1f)`, so a lone weighted child would receive the whole row, and the card's `aspectRatio` would turn that into a square of full row width. I put a `Spacer` with the same weight in the empty half. The row then still has two weighted children and one spacing gap, so the lone card is exactly as large as the cards above it.

Take `ShopSkeleton()` on a phone. Today it gives three rows of two cards. With the new code, `cardCount` is null, so mobile receives 6, and `(6 + 1) / 2` is 3 rows. The second-card indices are 1, 3 and 5, all below 6, so every row has two cards, and the header is drawn because `showHeader` is true. The result is the same as now. On tablet, null becomes 10, and `repeat(cardCount)` draws the same ten cards as before.

Now take a shop with no header and three products on a phone. Today the skeleton can only show the header and six cards. With `showHeader = false` and `cardCount = 3`, the header is skipped and `(3 + 1) / 2` gives 2 rows. In row 0 the second index is 1, which is below 3, so two cards appear. In row 1 the second index is 3, which is not below 3, so the row holds one card and a `Spacer`. If a row is 360 dp wide and the gap is 16 dp, all three cards are 172 dp wide, whereas without the `Spacer` the third would be 360 dp.

A count of zero is a reasonable request, for example when only the header is worth previewing. On mobile `(0 + 1) / 2` is 0, so no row is emitted. On tablet `repeat(0)` leaves the `FlowRow` empty, which costs at most one spacing gap at the end of the column and is not noticeable. A negative count behaves like zero, because `repeat` runs its body no times for a negative argument. That needs no separate check, but I state it in the KDoc so that callers can rely on it.

Hiding the header also removes its extra space. The `padding(vertical = spacing)` belongs to the header's own modifier, so once the call is skipped, only the column's normal gap remains before the first cards. The same holds on tablet, where the header carries the same vertical padding. Several comments must follow the code: the opening comment lists the header as always present, the mobile comment speaks of three rows, and the tablet comment speaks of ten cards.

A test should pin down the defaults first: six cards and a header on mobile, ten cards and a header on tablet. It should then check that hiding the header removes only that block in each layout, and that `cardCount = 3` on mobile yields three cards of equal width. Counts of 0 and 1 are worth including as the boundaries of the row calculation. The blocks carry no text, so such a test probably has to compare screenshots or measure bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws loading placeholders for the shop screen from flat rectangles on Canvas over rounded
  * backgrounds. ShopSkeleton picks a tablet or mobile layout from isTablet. Both layouts put a
- * title row, a wrapping row of chip blocks, a header block and product card blocks into one
- * scrolling column. The shimmer is applied once on that column, so every child animates together.
+ * title row, a wrapping row of chip blocks, an optional header block and a chosen number of
+ * product card blocks into one scrolling column. The shimmer is applied once on that column, so
+ * every child animates together.
  * ProductCardSkeleton and ShopHeaderSkeleton take their size from the caller's modifier and force
  * a square, so callers pass only a width or a weight.
  */
@@ -103,15 +104,36 @@
     }
 }
 
-@Composable
-fun ShopSkeleton() {
+// Numbers of product cards drawn when the caller does not choose one.
+private const val MOBILE_CARD_COUNT = 6
+private const val TABLET_CARD_COUNT = 10
+
+/**
+ * Loading placeholder for the shop screen, in the tablet or the mobile layout.
+ *
+ * @param showHeader whether the header block is drawn above the product cards.
+ * @param cardCount number of product cards to draw. Null keeps the default of the chosen layout,
+ * and zero or less draws no cards.
+ */
+@Composable
+fun ShopSkeleton(
+    showHeader: Boolean = true,
+    cardCount: Int? = null
+) {
     // Evaluated on each recomposition, so a change in isTablet swaps the whole layout.
-    if (isTablet()) ShopSkeletonTablet() else ShopSkeletonMobile()
+    if (isTablet()) {
+        ShopSkeletonTablet(showHeader, cardCount ?: TABLET_CARD_COUNT)
+    } else {
+        ShopSkeletonMobile(showHeader, cardCount ?: MOBILE_CARD_COUNT)
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ShopSkeletonMobile() {
+fun ShopSkeletonMobile(
+    showHeader: Boolean = true,
+    cardCount: Int = MOBILE_CARD_COUNT
+) {
     val spacing = spacingMedium
 
     // shimmer is last in the chain, so it wraps all content of the scrolling column rather than
@@ -165,17 +187,24 @@
 
         // The vertical padding adds to the column's spacedBy gap, so the header has extra space
         // above and below it.
-        ShopHeaderSkeleton(modifier = Modifier.fillMaxWidth().padding(vertical = spacing))
-
-
-        // Three rows of two cards. The equal weights split each row in half after one spacing gap,
-        // and each card's aspectRatio turns its half into a square.
-        repeat(3) { _ ->
+        if (showHeader) {
+            ShopHeaderSkeleton(modifier = Modifier.fillMaxWidth().padding(vertical = spacing))
+        }
+
+
+        // Rows of two cards. The equal weights split each row in half after one spacing gap, and
+        // each card's aspectRatio turns its half into a square. With an odd count, a Spacer fills
+        // the second half of the last row, so the lone card does not grow to the full width.
+        repeat((cardCount + 1) / 2) { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing)
             ) {
                 ProductCardSkeleton(Modifier.weight(1f))
-                ProductCardSkeleton(Modifier.weight(1f))
+                if (row * 2 + 1 < cardCount) {
+                    ProductCardSkeleton(Modifier.weight(1f))
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -183,7 +212,10 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ShopSkeletonTablet() {
+fun ShopSkeletonTablet(
+    showHeader: Boolean = true,
+    cardCount: Int = TABLET_CARD_COUNT
+) {
 
     val spacing = spacingMedium
 
@@ -231,16 +263,22 @@
 
         // The width uses the same PsgShopCardSize.FIXED_TABLET value as the cards below, so the
         // header lines up with one card column.
-        ShopHeaderSkeleton(modifier = Modifier.width(PsgShopCardSize.FIXED_TABLET.value.dp)
-            .padding(vertical = spacing)
-        )
-
-
-        // Ten cards of fixed size wrap across as many lines as the width allows, instead of the
+        if (showHeader) {
+            ShopHeaderSkeleton(modifier = Modifier.width(PsgShopCardSize.FIXED_TABLET.value.dp)
+                .padding(vertical = spacing)
+            )
+        }
+
+
+        // Cards of fixed size wrap across as many lines as the width allows, instead of the
         // two-per-row grid used on mobile.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing)
-        ) { repeat(10) { ProductCardSkeleton(modifier = Modifier.size(PsgShopCardSize.FIXED_TABLET.value.dp)) } }
-    }
-}
+        ) {
+            repeat(cardCount) {
+                ProductCardSkeleton(modifier = Modifier.size(PsgShopCardSize.FIXED_TABLET.value.dp))
+            }
+        }
+    }
+}
